JEI shows the mod's potion brewing recipes only as drinkable bottles. Anyone who looks up splash or lingering Heavy Poison, Fire Punch, Lightning Strike, Wither Resistance or Wither Life finds nothing, even though vanilla JEI lists every brew in all three forms. The result looks like the mod's potions cannot be thrown.

Each of the eight brews should also appear with splash and lingering bottles, with the same ingredient and the same base and result potions. The existing drinkable recipes must stay as they are. Brewing-stand behaviour must not change; only what JEI displays should.

Right now registerRecipes builds two scratch stacks, both from Items.f_42589_. Before each recipe it writes a potion onto them with PotionUtils.m_43549_ and hands copies made by m_41777_ to factory.createBrewingRecipe. The container item is fixed when the two stacks are created and never changes, so all eight recipes come out as drinkable bottle to drinkable bottle. Nothing in the method can produce a splash or lingering entry. That comes from how the stacks are built, not from a missing recipe line.

The base potions here (Potions.f_43586_, f_43602_, f_43610_) are ordinary registered potions. The results are the mod's own Potion objects. The brewing stand probably treats a brew the same way whatever the bottle is, as vanilla mixes do, but that still needs checking against the place where the mod registers its real brewing behaviour. Either way, this class only reports recipes to JEI. Showing the same brews in splash and lingering form is what a player expects to look up.

One way is to copy the eight recipe blocks twice more, with new stacks of Items.f_42736_ and Items.f_42739_. That would turn 24 near-identical three-line blocks into one long list. Anyone adding a ninth potion later would have to remember to add it three times. Instead I want one small helper that takes the factory, the list, the ingredient stack and the input and output Potion, and loops over the three container items. Each brew then becomes a single call. The scratch stacks go away, because the helper creates fresh stacks for every container. That also makes the current comment about m_41777_ protecting against later overwrites unnecessary.

The container list becomes a static final List<Item> holding Items.f_42589_, Items.f_42736_ and Items.f_42739_. That needs imports for Item and Potion. Inside the helper the two potion stacks are created per iteration and passed directly, since nothing touches them afterwards. The ingredient stack is shared by the three recipes, so I pass ingredient.m_41777_() each time. JEI then never sees the same stack instance in more than one recipe, which matches how the old code passed fresh copies.

The helper's parameter types also make the base-to-result pairing explicit. At each call site, the fourth and fifth arguments are the potions that were previously written onto potion and potion2. The ingredient is the same ItemStack the old List.of(...) wrapped. The eight calls keep the existing order: CINNABAR_BLOCK, MAGMA_CHUNK, f_42451_, f_42525_, LIGHTNING_IN_A_BOTTLE, SOULSILPH_BLASTBALL, f_42451_ again, WITHERING_GOLD. The comments that still describe real relationships stay next to the calls. Those are the shared f_43602_ base, the double use of f_42451_, and the three-step route to WITHER_LIFE. The comment saying each block resets both stacks stops making sense and goes. The class header also has to change, since it says "eight brewing recipes" and describes two relabelled scratch stacks. So does the "All eight recipes" comment before addRecipes.

Order within the list changes in one visible way. Each brew's three container versions now sit next to each other, drinkable first, then splash, then lingering, before the next brew starts. JEI orders brewing recipes by the list it receives, so the drinkable entries are no longer contiguous. I think grouping by brew is the more natural order for someone browsing an ingredient. The first recipe shown is still the drinkable CINNABAR_BLOCK brew.

For example, take CINNABAR_BLOCK. Today it produces one recipe: a drinkable bottle tagged f_43586_ plus cinnabar gives a drinkable bottle tagged HEAVY_POISON. Afterwards it produces three. The drinkable one is unchanged, then Items.f_42736_ with f_43586_ to Items.f_42736_ with HEAVY_POISON, then the same pair on Items.f_42739_. Likewise, the f_42451_ recipe that lengthens FIRE_PUNCH now shows a splash FIRE_PUNCH turning into a splash FIRE_PUNCH_LONG. In total the registration call goes from 8 recipes to 24, all still under RecipeTypes.BREWING in a single addRecipes call.

Edge cases are few. If a later potion should only ever be drinkable, it would need a separate path, but none of the current eight is like that. The helper is private and static, and getPluginUid is untouched, so JEI still identifies the plugin by the same uid. Nothing outside the class refers to these recipes by position, so the reordering affects only display.

A test should check that registerRecipes passes exactly 24 recipes to addRecipes. For each of the eight brews there should be one recipe per container, where the input and output stacks share the container item and carry the expected potions. The check should also confirm that no two recipes share an ingredient or potion ItemStack instance.

@@ -1,9 +1,10 @@
 /*
- * Gives JEI eight brewing recipes to display for the mod's potions, covering base brews, longer
+ * Gives JEI brewing recipes to display for the mod's potions, covering base brews, longer
  * and stronger variants, and a chain from wither resistance to WITHER_LIFE. JEI finds the class
- * through @JeiPlugin and calls registerRecipes with its registration object. Two scratch stacks
- * are relabelled before each recipe, and every recipe receives the stacks returned by m_41777_ on
- * them. The class only reports recipes to JEI and does not change brewing-stand behaviour.
+ * through @JeiPlugin and calls registerRecipes with its registration object. Each of the eight
+ * brews is listed once per potion container (drinkable, splash and lingering), with fresh stacks
+ * built for every recipe. The class only reports recipes to JEI and does not change
+ * brewing-stand behaviour.
  */
 package net.mcreator.forvasion.init;
 
@@ -18,13 +19,18 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 
 @JeiPlugin
 public class UltraContentsModBrewingRecipes implements IModPlugin {
+	// Every brew is shown for drinkable, splash and lingering bottles, in this order.
+	private static final List<Item> POTION_CONTAINERS = List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_);
+
 	@Override
 	public ResourceLocation getPluginUid() {
 		// The uid has to be distinct from other JEI plugins' uids, so it carries the mod
@@ -36,43 +42,33 @@
 	public void registerRecipes(IRecipeRegistration registration) {
 		IVanillaRecipeFactory factory = registration.getVanillaRecipeFactory();
 		List<IJeiBrewingRecipe> brewingRecipes = new ArrayList();
-		// Both stacks start as the same item, Items.f_42589_, and only what PotionUtils.m_43549_
-		// writes onto them distinguishes inputs from outputs.
-		ItemStack potion = new ItemStack(Items.f_42589_);
-		ItemStack potion2 = new ItemStack(Items.f_42589_);
-		PotionUtils.m_43549_(potion, Potions.f_43586_);
-		PotionUtils.m_43549_(potion2, UltraContentsModPotions.HEAVY_POISON.get());
-		// The m_41777_ results are passed instead of potion and potion2 because both of those are
-		// rewritten for the next recipe.
-		brewingRecipes.add(factory.createBrewingRecipe(List.of(new ItemStack(UltraContentsModBlocks.CINNABAR_BLOCK.get())), potion.m_41777_(), potion2.m_41777_()));
-		// Each block sets both stacks before its recipe, so no block depends on state left by the
-		// previous one; Potions.f_43602_ is the base for both FIRE_PUNCH and LIGHTNING_STRIKE.
-		PotionUtils.m_43549_(potion, Potions.f_43602_);
-		PotionUtils.m_43549_(potion2, UltraContentsModPotions.FIRE_PUNCH.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.of(new ItemStack(UltraContentsModItems.MAGMA_CHUNK.get())), potion.m_41777_(), potion2.m_41777_()));
-		PotionUtils.m_43549_(potion, UltraContentsModPotions.FIRE_PUNCH.get());
-		PotionUtils.m_43549_(potion2, UltraContentsModPotions.FIRE_PUNCH_LONG.get());
+		addPotionRecipe(factory, brewingRecipes, new ItemStack(UltraContentsModBlocks.CINNABAR_BLOCK.get()), Potions.f_43586_, UltraContentsModPotions.HEAVY_POISON.get());
+		// Potions.f_43602_ is the base for both FIRE_PUNCH and LIGHTNING_STRIKE.
+		addPotionRecipe(factory, brewingRecipes, new ItemStack(UltraContentsModItems.MAGMA_CHUNK.get()), Potions.f_43602_, UltraContentsModPotions.FIRE_PUNCH.get());
 		// Items.f_42451_ turns FIRE_PUNCH into FIRE_PUNCH_LONG here, and it is also the ingredient
 		// for WITHER_RESISTANCE_LONG below.
-		brewingRecipes.add(factory.createBrewingRecipe(List.of(new ItemStack(Items.f_42451_)), potion.m_41777_(), potion2.m_41777_()));
-		PotionUtils.m_43549_(potion, UltraContentsModPotions.FIRE_PUNCH.get());
-		PotionUtils.m_43549_(potion2, UltraContentsModPotions.FIRE_PUNCH_STRONG.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.of(new ItemStack(Items.f_42525_)), potion.m_41777_(), potion2.m_41777_()));
-		PotionUtils.m_43549_(potion, Potions.f_43602_);
-		PotionUtils.m_43549_(potion2, UltraContentsModPotions.LIGHTNING_STRIKE.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.of(new ItemStack(UltraContentsModItems.LIGHTNING_IN_A_BOTTLE.get())), potion.m_41777_(), potion2.m_41777_()));
-		PotionUtils.m_43549_(potion, Potions.f_43610_);
-		PotionUtils.m_43549_(potion2, UltraContentsModPotions.WITHER_RESISTANCE_POTION.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.of(new ItemStack(UltraContentsModItems.SOULSILPH_BLASTBALL.get())), potion.m_41777_(), potion2.m_41777_()));
-		PotionUtils.m_43549_(potion, UltraContentsModPotions.WITHER_RESISTANCE_POTION.get());
-		PotionUtils.m_43549_(potion2, UltraContentsModPotions.WITHER_RESISTANCE_LONG.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.of(new ItemStack(Items.f_42451_)), potion.m_41777_(), potion2.m_41777_()));
+		addPotionRecipe(factory, brewingRecipes, new ItemStack(Items.f_42451_), UltraContentsModPotions.FIRE_PUNCH.get(), UltraContentsModPotions.FIRE_PUNCH_LONG.get());
+		addPotionRecipe(factory, brewingRecipes, new ItemStack(Items.f_42525_), UltraContentsModPotions.FIRE_PUNCH.get(), UltraContentsModPotions.FIRE_PUNCH_STRONG.get());
+		addPotionRecipe(factory, brewingRecipes, new ItemStack(UltraContentsModItems.LIGHTNING_IN_A_BOTTLE.get()), Potions.f_43602_, UltraContentsModPotions.LIGHTNING_STRIKE.get());
+		addPotionRecipe(factory, brewingRecipes, new ItemStack(UltraContentsModItems.SOULSILPH_BLASTBALL.get()), Potions.f_43610_, UltraContentsModPotions.WITHER_RESISTANCE_POTION.get());
+		addPotionRecipe(factory, brewingRecipes, new ItemStack(Items.f_42451_), UltraContentsModPotions.WITHER_RESISTANCE_POTION.get(), UltraContentsModPotions.WITHER_RESISTANCE_LONG.get());
 		// WITHER_LIFE takes the long wither resistance as input, so reaching it takes three brews:
 		// SOULSILPH_BLASTBALL, then Items.f_42451_, then WITHERING_GOLD.
-		PotionUtils.m_43549_(potion, UltraContentsModPotions.WITHER_RESISTANCE_LONG.get());
-		PotionUtils.m_43549_(potion2, UltraContentsModPotions.WITHER_LIFE.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.of(new ItemStack(UltraContentsModItems.WITHERING_GOLD.get())), potion.m_41777_(), potion2.m_41777_()));
-		// All eight recipes are handed over in one call under JEI's brewing recipe type.
+		addPotionRecipe(factory, brewingRecipes, new ItemStack(UltraContentsModItems.WITHERING_GOLD.get()), UltraContentsModPotions.WITHER_RESISTANCE_LONG.get(), UltraContentsModPotions.WITHER_LIFE.get());
+		// All recipes, eight brews in three containers each, are handed over in one call under
+		// JEI's brewing recipe type.
 		registration.addRecipes(RecipeTypes.BREWING, brewingRecipes);
 	}
+
+	// Adds one recipe per entry of POTION_CONTAINERS. Input and output always share the container
+	// item, and each recipe gets its own stacks so none are shared between recipes.
+	private static void addPotionRecipe(IVanillaRecipeFactory factory, List<IJeiBrewingRecipe> brewingRecipes, ItemStack ingredient, Potion input, Potion output) {
+		for (Item container : POTION_CONTAINERS) {
+			ItemStack potion = new ItemStack(container);
+			ItemStack potion2 = new ItemStack(container);
+			PotionUtils.m_43549_(potion, input);
+			PotionUtils.m_43549_(potion2, output);
+			brewingRecipes.add(factory.createBrewingRecipe(List.of(ingredient.m_41777_()), potion, potion2));
+		}
+	}
 }
